The information about a package send cannot say whether a send has happened at all. A fresh or reset instance and one whose send failed both report "not successful", and asking either for the error cause can give the same "unbekannter Fehler". Anything built on it risks presenting a send that never took place as a failure.

We want to be able to ask whether the send is still open, succeeded or failed, and to get a short German text for each case to show the user. Merely reading the error cause must not influence the answer. Existing queries must keep returning what they return today.

The class knows only one distinction today: isSuccess() is true when the BOL id is not null and greater than zero, and false for everything else. The field starts at -1, and reset() puts it back to -1. That makes the starting value safe, because nothing looks successful by accident, but it also makes "nothing happened yet" look exactly like "it went wrong".

The ambiguity is real because -1 is also a value that senders record. Antragsversand calls setBolId(-1L) itself, and ShowAndSaveSendebestaetigungAction checks whether the package name is null, which is probably a stand-in for the question of whether anything was sent. I would rather have the object answer that question directly than have each reader infer it from some other field.

With concrete values, take a fresh instance and a second one that has received setBolId(-1L). Under the present lines both give false from isSuccess() and "unbekannter Fehler" from getFehlerursache(), so no reader can separate them by these answers. Under the new lines the first gives OFFEN from getVersandstatus() and the second gives FEHLGESCHLAGEN, while isSuccess() is still false for both. An id of 17 gives ERFOLGREICH and true.

The id alone cannot carry this information, so something has to remember that it was recorded. I add a boolean, bolIdGemeldet, which setBolId() turns on for every call. The alternative of starting the field at null and treating null as open is tempting, but getBolId() dereferences the id, so a fresh instance would then throw where it returns "-1" today. Another special number such as -2 would leak into that same string. A separate flag leaves the visible id alone.

A failure can also be known through its cause alone. AntragspaketWorkflow sets "Fehler beim Versand der Antragsdaten!", and I cannot assume an id was recorded before that happens. So a cause that is not null also counts as a failed send, even when the id was never set. With only that text set on a fresh instance, the status is FEHLGESCHLAGEN.

That rule exposes a trap in getFehlerursache(). At present the getter writes "unbekannter Fehler" into the field when it finds null. If I left that in place, a dialog or log that only reads the cause would turn an open instance into a failed one. The getter therefore has to return the fallback without storing it. Callers get the same text as before: the first call and every later call return "unbekannter Fehler" until a real cause is set, and a real cause is returned unchanged.

Precedence matters when the fields disagree. Today a positive id means success whatever the cause says, and I keep that by testing the id first. If an instance is reused and still carries an old cause when id 17 arrives, the status is ERFOLGREICH. Putting the cause first would make isSuccess() return false in a case where it returns true now, which is not wanted.

I derive the status on each call instead of storing it in a field of its own. A stored status would have to be kept in step by both setBolId() and setFehlerursache(), and the result could then depend on the order of the calls. With derivation there is a single decision, and isSuccess() simply asks whether it came out as ERFOLGREICH. The two answers cannot drift apart, and null, 0 and negative ids still give false.

In reset() the order of statements is significant. It goes through setBolId(-1l), and that call now marks the id as recorded, so the flag has to be cleared afterwards. I put the clearing directly below that call so the connection is obvious, and I mention it in the comment. Since reset() also passes null to setFehlerursache(), the instance is open again once it returns. StammdatenVersandAction calls reset(), so this path is in actual use.

For the user-facing side, each status carries its own text, and getVersandstatusForBenutzer() returns it. For the two finished outcomes I use the wording that DatenpaketVersandInformationSaver already writes, "VERSAND ERFOLGREICH!" and "VERSAND FEHLGESCHLAGEN!", so adopting it there later would not alter the saved confirmation for a finished send. The open case gets "VERSAND NOCH NICHT ERFOLGT!" in the same tone. Neither the saver nor the dialog has to move to it now.

One limit deserves to be stated. The status reflects what has been recorded, not whether a transfer is currently running. If a sender writes -1 as a precaution before the transfer starts, the status reads FEHLGESCHLAGEN until the real id arrives. I accept that, because an exception in between then leaves the instance correctly marked as failed, and a fourth state for a running send would need the senders to announce it.

A test should pin down the fresh instance as OFFEN, and still OFFEN after getFehlerursache() has been called on it. It should check that -1, 0 and null passed to setBolId() each give FEHLGESCHLAGEN, that 17 gives ERFOLGREICH even with a cause set, and that a cause alone is enough for FEHLGESCHLAGEN. The last case worth having is reset() after both a success and a failure, expecting OFFEN with getBolId() at "-1", since that is where a wrong statement order would show up.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of sending one data package as mutable state that the saver and the
  * confirmation dialog both read. Success is derived only from the BOL id being greater than zero.
+ * As long as neither a BOL id nor an error cause has been recorded, the send counts as open, which
+ * keeps a send that never took place apart from one that failed.
  * reset() returns every field to its starting state, so one instance can be reused for the next
  * send.
  */
@@ -11,6 +13,26 @@
 
 public class DatenpaketVersandInformation {
 
+    /**
+     * The possible outcomes of a send, each with the text that is meant for the user. OFFEN means
+     * that no outcome has been recorded yet.
+     */
+    public enum Versandstatus {
+        OFFEN("VERSAND NOCH NICHT ERFOLGT!"),
+        ERFOLGREICH("VERSAND ERFOLGREICH!"),
+        FEHLGESCHLAGEN("VERSAND FEHLGESCHLAGEN!");
+
+        private final String textForBenutzer;
+
+        private Versandstatus(String textForBenutzer) {
+            this.textForBenutzer = textForBenutzer;
+        }
+
+        public String getTextForBenutzer() {
+            return textForBenutzer;
+        }
+    }
+
     private String paketname;
     private Date zeitstempel;
     /**
@@ -18,6 +40,10 @@
      * is set.
      */
     private Long bolId=-1l;
+    /**
+     * Tells the starting value -1 apart from a -1 that was recorded as the result of a send.
+     */
+    private boolean bolIdGemeldet = false;
     private String paketDirectory;
     private String fehlerursache;
     private String additionalMessage;
@@ -42,8 +68,13 @@
         return new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss").format(this.zeitstempel);
     }
 
+    /**
+     * Every call counts as a recorded outcome, even with -1 or null. Only reset() makes the send
+     * open again.
+     */
     public void setBolId(Long bolId) {
         this.bolId = bolId;
+        this.bolIdGemeldet = true;
     }
     /**
      * Unlike isSuccess(), this dereferences the id, so after setBolId(null) the call throws. With
@@ -58,12 +89,24 @@
      * 17 gives true.
      */
     public boolean isSuccess() {
+        return getVersandstatus() == Versandstatus.ERFOLGREICH;
+    }
+
+    /**
+     * A positive id wins over an error cause that is set as well. Without a positive id, a
+     * recorded id or an error cause is enough for a failure; otherwise the send is still open.
+     */
+    public Versandstatus getVersandstatus() {
         if (bolId != null && bolId > 0l) {
-            return true;
+            return Versandstatus.ERFOLGREICH;
         }
-        else {
-            return false;
+        if (bolIdGemeldet || fehlerursache != null) {
+            return Versandstatus.FEHLGESCHLAGEN;
         }
+        return Versandstatus.OFFEN;
+    }
+    public String getVersandstatusForBenutzer() {
+        return getVersandstatus().getTextForBenutzer();
     }
 
     public void setPaketDirectory(String dir) {
@@ -77,12 +120,12 @@
         this.fehlerursache = fehler;
     }
     /**
-     * Stores the fallback text in the field, so later calls return it until a real cause is set
-     * again.
+     * Returns a fallback text while no cause is set. The text is not stored in the field, because
+     * reading the cause would then turn an open send into a failed one.
      */
     public String getFehlerursache() {
         if(this.fehlerursache==null) {
-            this.fehlerursache = "unbekannter Fehler";
+            return "unbekannter Fehler";
         }
         return fehlerursache;
     }
@@ -102,11 +145,13 @@
     }
 
     /**
-     * Resets the id to -1 rather than null, so getBolId() keeps working after a reset.
+     * Resets the id to -1 rather than null, so getBolId() keeps working after a reset. The mark
+     * for a recorded id has to be cleared after setBolId(), which sets it.
      */
     public void reset() {
         this.setAdditionalMessage(null);
         this.setBolId(-1l);
+        this.bolIdGemeldet = false;
         this.setFehlerursache(null);
         this.setPaketDirectory(null);
         this.setPaketname(null);
